When an FCM message carries a notification payload, its title and body are taken as they are, even when one of them is missing. A sender that puts only a title in the notification and the text in the data map gets a message with no content. Missing or empty notification fields should fall back to the same data keys that data-only messages already use.

Today `onMessageReceived` chooses between two exclusive sources. If `remoteMessage.getNotification()` is non-null, title and content come from `getTitle()` and `getBody()` as they are, and the data map is never read for them. Only when there is no notification payload does the `else` branch look up the "title" and "content" data keys. The SDK returns null for a notification field that the sender left out, so a half-filled notification gives a null title or null content to the `ZPNsMessage` builder. This happens even when the data map holds a perfectly good value under the key we already know how to read.

The fix is to stop treating the two sources as exclusive. The notification payload is read first, if there is one. After that, each field that is still empty is looked up in the data map. The data-only path becomes a special case of this, because with no notification both fields start as "" and are then filled from data. I am not adding new data keys such as "body". That would be a separate choice about the payload format. The task is only to reuse the keys that already exist. To avoid writing the containsKey/get pair twice, I am adding a small private static helper that returns the data value, or a given fallback when the key is absent.

Behaviour should shift only where a field was empty. If the notification field is null and the data map lacks the key, the helper returns the fallback it was given. That fallback is the current value, null, so the builder and the log lines still see null as they do now. I test emptiness with `TextUtils.isEmpty`, which the file already uses in `onNewToken`, so an explicit "" from the notification is also filled from data. A non-empty notification field always wins over the data map. The extras JSON is still the whole data map, so a value used for the title or content also still appears in the extras. The opening comment says the empty defaults survive "only" when there is no notification, and that notification values are used exactly as returned. Both statements become wrong and must be rewritten. The data-only example comment stays correct and moves next to the fallback.

Two examples. First, a notification with title "Sale" and no body, plus data {"content":"Half off"}. Today this gives title "Sale" and content null. With the change it gives title "Sale" and content "Half off". Second, a data-only message with {"title":"Hi"} gives title "Hi" and content "" both before and after. The existing `Notification("T", "B")` case keeps "T" and "B" because both are non-empty.

A test should use a notification with a null body and a data "content" key, and assert that the dispatched message carries the data content. A second test should use a notification whose title is non-empty while the data map also has a different "title", and assert that the notification title is kept.

@@ -36,22 +36,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // These empty defaults survive only when there is no notification payload and the data map
-        // lacks the key. With a notification payload, title and body are used exactly as the SDK
-        // returns them.
+        // A non-empty notification title or body is used as the SDK returns it. Any field that is
+        // still null or empty is taken from the data map when the map has the key; otherwise it
+        // keeps its value (null from the notification, or the empty default without one).
         String title ="";
         String content = "";
         if(remoteMessage.getNotification()!=null){
             title = remoteMessage.getNotification().getTitle();
             content = remoteMessage.getNotification().getBody();
-        }else {
-            // Data-only fallback. For example, data {"title":"Hi"} with no notification gives
-            // title "Hi" and content "".
-            if(remoteMessage.getData().containsKey("title")){
-                title= remoteMessage.getData().get("title");
-            }if(remoteMessage.getData().containsKey("content")){
-                content= remoteMessage.getData().get("content");
-            }
+        }
+        // Data fallback. For example, data {"title":"Hi"} with no notification gives title "Hi"
+        // and content "".
+        if(TextUtils.isEmpty(title)){
+            title = dataValue(remoteMessage, "title", title);
+        }
+        if(TextUtils.isEmpty(content)){
+            content = dataValue(remoteMessage, "content", content);
         }
         // Built once so that logcat and the ZPNs log record the same snapshot of the message
         // fields.
@@ -85,6 +85,16 @@
     }
 
     /**
+     * Returns the data map value for the key, or the fallback when the data map lacks the key.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        if(remoteMessage.getData().containsKey(key)){
+            return remoteMessage.getData().get(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Reports the token as a successful FCM command result. No command type is set on the builder.
      */
     private void refreshedTokenToServer(String token) {
